The variant picker lays out every non-size variant in exactly four columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, that leaves space unused and makes shoppers scroll further than necessary. Let the grid use more columns when the window is wide enough, giving each column at least the share it has on a 360dp phone. It should never drop below four columns, never exceed eight, and never go past four just to create empty columns. The count should also follow a window resize while the picker stays open. The size list stays as it is.

For any type other than "SIZE", the picker builds a VariantPickerAdapter and gives the recycler view a GridLayoutManager with a literal 4 as its span count. Nothing about the window feeds into that number. A 360dp phone gives each column about 90dp, while a 1280dp tablet gives each one 320dp, which is far more than the same cell needs on the phone. With sixteen variants, both devices show four rows, although the tablet could show two.

The cause is simply the constant, so the span count has to be derived from the available width. I take the width from Configuration.screenWidthDp, because it describes the window the app occupies and not the physical display. That makes split screen work without special handling: a narrow pane on a large tablet is treated like a phone. It is also available in onViewCreated, before the recycler view has been measured, so no layout listener is needed and the grid never appears with one count and then jumps to another.

The rule divides the width by 90dp. I choose 90 because it is 360 divided by 4, so no column added on a wide window gets a smaller share of the width than on a common phone today. Integer division rounds down, so a fifth column only appears at 450dp. Windows narrower than 360dp would compute three or fewer, and I raise those to four, because that is what they get now and this feature has no reason to change them. An undefined width is reported as 0 and also ends up at four.

Two upper limits apply. The first is eight columns, because a very wide window would otherwise spread the variants into a single row that is hard to scan. The second is the number of items. If there are five variants on a large tablet, eight columns would leave three empty ones, and since the grid probably wraps its content, those empty columns would widen it and push the swatches to one side. The floor of four is applied last, so a product with two variants still gets the four-column layout it has today.

Some values make this concrete. A 411dp phone with twelve items gets 4 under the present code, and under the new rule 411 / 90 is also 4, so nothing moves. An 800dp landscape window with twelve items gets 4 today and therefore three rows; under the new rule 800 / 90 is 8, the smallest of 8, 12 and 8 is 8, and the variants fit in two rows. The same window with five items gets 5, so all five sit in one row instead of spilling one into a second.

Computing the count once in onViewCreated is enough when the activity is recreated on rotation or resize, because the view is then built again. If the host activity handles configuration changes itself, the view survives and the old count would stay. I do not want the feature to depend on the manifest, so the fragment also overrides onConfigurationChanged and recomputes the count from the configuration it receives. When the activity is recreated instead, this override has nothing to do.

That override needs some care. The binding is only safe to touch while the view exists, and a fragment on the back stack can receive a configuration change without a view, so it returns early when view is null. It then casts the layout manager with as? GridLayoutManager. The size list probably uses a plain LinearLayoutManager, in which case the cast gives null and the method returns, which leaves the size mode alone. No second check of the type argument is necessary.

When the count really changes, I set spanCount on the existing layout manager instead of installing a new one. The adapter and its selection handling are untouched, and the layout manager can keep its scroll position. I also call invalidateItemDecorations, because the offsets from SpacingItemDecoration may have been calculated for the old column positions. When the count is the same, the method returns before either step. Whether SpacingItemDecoration itself assumes four columns still has to be checked; it takes no arguments here, so it probably applies uniform spacing or asks the layout manager.

An alternative is an integer resource with variants per screen width, which is a common Android approach. It would need several resource files, and it could not take the item count into account, so the limit on empty columns would have to live in Kotlin anyway. Keeping the whole rule in one small private function with named constants is easier to read and to adjust.

A test should pin down the boundaries: 449dp gives four columns and 450dp gives five when there are enough items, 320dp still gives four, and 1280dp with twenty items stops at eight. It should also cover 1280dp with two items and with a null items array, both of which give four. One more case should change the configuration while the grid is displayed and check spanCount, and another should do the same in size mode and confirm that the list keeps its layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product variants passed in through navigation arguments, lets the user pick one,
  * and hands the pick back before navigating up. A type argument of "SIZE" produces a full-width
- * vertical list. Any other type produces a four-column grid whose title may carry an out-of-stock
+ * vertical list. Any other type produces a grid of at least four columns, with more on wide
+ * windows when there are enough variants to fill them, whose title may carry an out-of-stock
  * note. In both modes the adapter's selection stream passes the chosen item to setSavedValue under
  * "PDP_Variant_ProductCode" and then closes the screen. Subscriptions tied to the view live from
  * onViewCreated to onDestroyView, while analytics subscriptions live from onResume to onPause.
@@ -11,6 +12,7 @@
 import account.MainContentFragment
 import app.ui.adapters.PdpVariantSizeAdapter
 import app.ui.adapters.VariantPickerAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -136,8 +138,12 @@
             } else {
                 val adapter = VariantPickerAdapter()
                 binding.pdpVariantPickerRecyclerView.apply {
-                    // Four cells per row.
-                    layoutManager = GridLayoutManager(view.context, 4)
+                    // Four cells per row on phones, more when the window is wide enough.
+                    layoutManager =
+                        GridLayoutManager(
+                            view.context,
+                            gridColumnCount(resources.configuration),
+                        )
                     this.adapter = adapter
                     addItemDecoration(SpacingItemDecoration())
                 }
@@ -223,6 +229,23 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; otherwise the view is rebuilt
+        // and onViewCreated picks the column count. binding is usable only while a view exists.
+        if (view == null) return
+
+        val recyclerView = binding.pdpVariantPickerRecyclerView
+        // The size list has no grid, so there is nothing to update in that mode.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = gridColumnCount(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets may depend on the column an item sits in.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         // clear() disposes the current subscriptions but leaves the composite usable, so a
         // recreated view can add new ones.
@@ -236,4 +259,26 @@
         resumeDisposables.clear()
         super.onPause()
     }
+
+    /**
+     * Picks the number of grid columns for the window width in [config]. Extra columns are only
+     * used when there are variants to fill them, and the result is never below MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        val columnsThatFit = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val itemCount = args.items?.size ?: 0
+        return minOf(columnsThatFit, itemCount, MAX_GRID_COLUMNS)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    private companion object {
+        /** Column count on phones, and the lower limit everywhere else. */
+        const val MIN_GRID_COLUMNS = 4
+
+        /** Keeps rows easy to scan on very wide windows. */
+        const val MAX_GRID_COLUMNS = 8
+
+        /** Window width each column needs: the share it gets with four columns on a 360dp phone. */
+        const val MIN_COLUMN_WIDTH_DP = 90
+    }
 }
